The request functions in `AppRepository` accept a plain `Map`, but they only work reliably when the caller passes a mutable one. Calling `makeRequest(emptyMap())` throws a `ClassCastException` before anything is sent. Where the `appId` field is filled in, it is written into the caller's own map, which leaks into later uses of that map and throws for a one-entry `mapOf(...)`.

Any `Map` should be accepted, for form fields and for multipart bodies alike, and the caller's map should be unchanged after the call. Requests built from ordinary mutable maps should carry the same fields as today.

`getRequestMap` and `getRequestBody` both take a read-only `Map` and turn it into the `MutableMap` they return with an `as` cast. Nothing is copied, so the map that goes to the service is the very instance that the caller passed in. The comment above `getRequestMap` says so openly. The signature promises one thing, namely that any `Map` is fine and will only be read, while the body relies on another.

The first failure is the cast itself. On the JVM, Kotlin checks a cast to `MutableMap` at runtime, and it rejects Kotlin classes that implement only the read-only `Map` interface. The object behind `emptyMap()` is such a class, and so is the wrapper that `withDefault` puts around a read-only map. With `makeRequest(emptyMap())`, the present code throws a `ClassCastException` inside `getRequestMap`, so the service is never reached. This does not depend on the `appId` condition, because the cast comes before it.

The second failure concerns the `appId` write. `mapOf("mod" to "Team")` with a single pair returns Java's singleton map. That is a Java class, so it passes the cast, but it refuses every write with an `UnsupportedOperationException`. A map with two or more pairs is a `LinkedHashMap` underneath and accepts the write. So whenever the `appId` condition holds, success depends on how many entries the caller happened to have. `toMap()` has the same trap, since it also picks its result class by size.

The third effect is quieter. When the write does succeed, it lands in the caller's map. Callers in the view models build a map and hand it to `makeRequest` or `makeRequestWithImage`, and nothing in the signature warns them that an extra key may appear in it. A map that is kept and reused, or compared with another, would then no longer hold what its owner put there.

All three come from the same cast, so I replace it with `toMutableMap()` in both helpers. For `emptyMap()`, the result is a fresh empty mutable map, which is passed on to the service. For `mapOf("mod" to "Team")`, the result is a copy with that one entry, and if the `appId` condition holds, the copy has two entries while the caller's map still has one. For an ordinary `hashMapOf` with `mod` and `actionType`, the copy holds the same two keys and values in the order in which the original iterates them. I leave the `appId` conditions and the values they assign exactly as they are, since the fix is right whether or not they are met.

One alternative is to declare the public parameters as `MutableMap`, which would make the present cast unnecessary. That would stop callers with a `Map`-typed variable from compiling, and the `appId` write would still reach their map. Another is to copy only when the map turns out not to be mutable, but a type check cannot recognise Java's singleton map as unwritable, and a caller's mutable map would still be changed. Returning plain `Map` from the helpers does not work either, because both of them write into the result. An unconditional copy is the simplest rule, and for a request's worth of fields its cost is negligible next to a network call.

There are two small consequences to accept. A caller that reads `appId` back out of its own map after a request would no longer find it there. That is probably nobody, since it would mean relying on an undocumented side effect, but a quick search for reads of that key is still worth doing. Also, a newly added `appId` now always comes last, whereas in a caller's `HashMap` it could land anywhere. Form fields and named parts are looked up by name, so this should make no difference. The copy is shallow, which means that the `RequestBody` values in a multipart map are the same objects as before and no image or text data is duplicated.

The comments need to follow the code. The file header and the comment on `getRequestMap` both state that the caller's own map is returned, which becomes false. I also want the public functions to say that the map is only read, because that is the part a caller can rely on, and `makeRequest` and the single-image function have no documentation at the moment.

A test should pin down the contract rather than the helper. Passing `emptyMap()` to `makeRequest` should reach the service without a `ClassCastException`, and the same should hold for an image upload with an empty map of bodies. A `hashMapOf` with two entries should equal its earlier contents after the call, and the request should carry both fields. Because the helpers are private and the service comes from the shared `RetrofitInstance`, such a test probably needs a replaceable service or a local mock server.

@@ -2,8 +2,8 @@
  * Sends API requests through the shared Retrofit service and returns the raw Response objects. The
  * suspend methods pass a string field map, or multipart bodies together with one or several image
  * parts, to the service. scoreSynApi builds a fixed field map and makes a blocking call instead.
- * Every map passes through getRequestMap or getRequestBody, which return the caller's own map
- * typed as mutable.
+ * Every map passes through getRequestMap or getRequestBody, which return a mutable copy of it. The
+ * caller's map is only read, so it may be a read-only one and may be reused after the call.
  */
 package com.brinerio.cricdost.repository
 
@@ -18,10 +18,20 @@
 
 class AppRepository {
 
+    /**
+     * Sends the given fields as one request. The map is only read, never written to: any kind of
+     * Map is accepted, including an empty or read-only one, and the caller can use the same map
+     * again for its next request.
+     */
     suspend fun makeRequest(requestMap: Map<String, String>): Response<JsonObject> {
         return RetrofitInstance.retrofitApiCall.retrofitApiCall(getRequestMap(requestMap))
     }
 
+    /**
+     * Uploads one image part together with the given bodies. As in makeRequest, the map is only
+     * read and may be of any kind. The RequestBody values themselves are passed on as they are,
+     * without being duplicated.
+     */
     suspend fun makeRequestWithImage(
         image: MultipartBody.Part,
         requestMap: Map<String, RequestBody>
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Overload for uploading several image parts in one request.
+     * Overload for uploading several image parts in one request. The map is treated in the same way
+     * as in the overload for a single image: it is only read and may be of any kind.
      */
     suspend fun makeRequestWithImage(
         imageList: List<MultipartBody.Part>,
@@ -66,18 +77,26 @@
     }
 
     /**
-     * This is a cast, not a copy, so the map handed back is the caller's own instance.
+     * Returns a mutable copy of the given fields, in the same order.
+     *
+     * This has to be a copy, not a cast. Casting fails for a Kotlin read-only map such as
+     * emptyMap(), and a one-entry mapOf() passes the cast but throws on the first write. With a
+     * copy, the appId entry also stays out of the caller's map.
      */
     private fun getRequestMap(requestMap: Map<String, String>): MutableMap<String, String> {
-        val requestBody = requestMap as MutableMap<String, String>
+        val requestBody = requestMap.toMutableMap()
         if ("".isNotEmpty()) {
             requestBody["appId"] = ""
         }
         return requestBody
     }
 
+    /**
+     * The multipart counterpart of getRequestMap: returns a mutable copy of the given map for the
+     * same reasons. The copy is shallow, so both maps share the same RequestBody instances.
+     */
     private fun getRequestBody(requestMap: Map<String, RequestBody>): MutableMap<String, RequestBody> {
-        val requestBody = requestMap as MutableMap<String, RequestBody>
+        val requestBody = requestMap.toMutableMap()
         if ("".isNotEmpty()) {
             requestBody["appId"] = "".toRequestBody(MultipartBody.FORM)
         }
